Scroll end is only worked out after a touch is released or cancelled. When the list moves for another reason, such as `smoothScrollBy` or `scrollBy` called from code, the listener receives every `onScrollChanged` but never an `onScrollEnd`, so anything that waits for the list to settle stays waiting. Let a screen opt in, per view, to `onScrollEnd` for vertical scrolls that no touch started. While opted in, one continuous scroll should give one end, not one per step. It must be off by default, so existing screens get exactly the calls they get today.

The view keeps its own vertical total in `currentScroll`, adds `dy` to it in `onScrolled`, and hands each change to the listener. Detecting the end is a separate mechanism: `startScrollCheckerTask` records the total in `lastPosition` and posts `scrollEndTask` after CHECK_TIME. By the class comment, that polling begins after a touch is released or cancelled, so movement alone never begins it.

The gap is easiest to see with numbers. Take a total of 0 and a call to `smoothScrollBy(0, 300)` with no finger involved. Today the listener gets a run of `onScrollChanged` calls whose last one has t 300, and then nothing. A plain `scrollBy(0, 40)` from there reports t 340 and oldt 300, and again no end follows. A listener that hides something on change and brings it back on end is left in the wrong state.

The natural place to notice such movement is `onScrolled`, since every step already passes through it and the total is up to date once `dy` is added. Listening for the idle scroll state is the other obvious route, but an immediate `scrollBy` probably never leaves idle, so there would be no transition to hear. It would also put a second definition of "ended" beside the polling one. Reusing `startScrollCheckerTask` keeps a single definition.

If every step posts a check, though, a long smooth scroll queues many of them, and several could find the total at rest and each report an end. So with the option on, `startScrollCheckerTask` first removes any pending `scrollEndTask`. Each step then restarts the wait, and only the check that follows the last step is left. I prefer this to a flag saying that a check is running, because such a flag has to be cleared in every place where the polling can stop. For the `smoothScrollBy` example, the last step leaves `lastPosition` at 300, the check runs CHECK_TIME later, finds 300 again, and one `onScrollEnd` follows. The `scrollBy` example ends the same way at 340.

The removal has to depend on the option too. Without it, two releases in quick succession each post their own check today, and dropping the first would change how many ends an existing screen receives. The album detail screen already sets a listener on this view, so the default path should stay as it is: the option starts false, `onScrolled` does nothing extra, and `startScrollCheckerTask` posts as before.

Two kinds of step should not start a check. While the scroll state is `SCROLL_STATE_DRAGGING` a finger is moving the list, and a finger that pauses is not the end of a scroll; the release takes care of that. A step with `dy` 0, which a layout pass or a purely horizontal move can produce, leaves the total alone, so there is no vertical scroll to end. The listener must also be set, because `scrollEndTask` is built together with it and would otherwise be null.

A fling after a release counts as movement outside a drag, so with the option on its steps restart the check that the release began, and it should still yield a single end. A scroll whose steps lie further apart than CHECK_TIME will read as two scrolls, a limit that polling has already. Switching the option off leaves a pending check in place, because that check may belong to a touch; the setter's comment should say so. The class comment and the baseline comment both speak only of touch release, so they need to cover the new trigger.

Tests should pin down that, with the option off, a `scrollBy` gives `onScrollChanged` and no `onScrollEnd`. With it on, the same call gives exactly one end after CHECK_TIME, several quick steps still give one, a `dy` of 0 gives none, and so does a held drag that began with the list at rest. Having no listener with the option on must be harmless.

@@ -2,8 +2,9 @@
  * A RecyclerView that keeps its own vertical scroll total by adding up dy from onScrolled. It
  * reports each change to a listener in the same (l, t, oldl, oldt) shape as the other observable
  * views. It detects scroll end by polling that total every CHECK_TIME ms after a touch is released
- * or cancelled. setOnScrollRecyclerObservableEventListener stores the listener and builds the
- * polling Runnable; touches start polling only when a listener is set.
+ * or cancelled and, when setReportScrollEndWithoutTouch is on, after each vertical step made
+ * outside a drag, such as those of smoothScrollBy. setOnScrollRecyclerObservableEventListener
+ * stores the listener and builds the polling Runnable; polling starts only when a listener is set.
  */
 package com.ue.projects.framework.uecoreeditorial.views;
 
@@ -25,6 +26,10 @@
      * Sum of every dy since construction or the last setCurrentScroll; starts at 0.
      */
     private int currentScroll;
+    /**
+     * When true, vertical scrolls that no touch started also end with onScrollEnd.
+     */
+    private boolean reportScrollEndWithoutTouch = false;
 
 
     public RecyclerViewObservable(Context context) {
@@ -72,6 +77,13 @@
         }
 
         currentScroll += dy;
+
+        // A drag is left out because its end is checked when the touch is released. A step with
+        // dy 0 does not move the total, so there is no vertical scroll to end.
+        if(reportScrollEndWithoutTouch && mListener != null && dy != 0
+                && getScrollState() != SCROLL_STATE_DRAGGING) {
+            startScrollCheckerTask();
+        }
     }
 
     @Override
@@ -91,7 +103,11 @@
     }
 
     private void startScrollCheckerTask() {
-        // The baseline is the running total at release.
+        // With the option on, every step restarts the wait, so only the latest check may stay
+        // pending; otherwise one scroll could report several ends.
+        if(reportScrollEndWithoutTouch)
+            removeCallbacks(scrollEndTask);
+        // The baseline is the running total at release, or right after the latest step.
         lastPosition = currentScroll;
         postDelayed(scrollEndTask, CHECK_TIME);
     }
@@ -112,6 +128,20 @@
         this.currentScroll = currentScroll;
     }
 
+    public boolean isReportScrollEndWithoutTouch() {
+        return reportScrollEndWithoutTouch;
+    }
+
+    /**
+     * Chooses whether onScrollEnd is also called after vertical scrolls that no touch started,
+     * such as scrollBy or smoothScrollBy. Off by default. While it is on, a new step or release
+     * replaces the pending check, so one continuous scroll reports one end. Turning it off does
+     * not cancel a check that is already pending.
+     */
+    public void setReportScrollEndWithoutTouch(boolean reportScrollEndWithoutTouch) {
+        this.reportScrollEndWithoutTouch = reportScrollEndWithoutTouch;
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
